In the checkout list, pressing the decrease button on an item whose quantity is already 1 does nothing, so the only way to drop it is the separate delete action. Screens that open the checkout should be able to ask for decrease-at-1 to remove the item instead, via a boolean Intent extra named by MemberAreaCheckout.EXTRA_REMOVE_AT_ONE. The current behaviour stays the default.

The QuantityEvent handler sends an increase straight to editItem(true). A decrease goes to editItem(false) only when item.quantity is greater than 1. At quantity 1 the event is silently dropped, and the comment there says so: deleting is the only way to remove an item. That was a deliberate floor, but it makes the minus button dead at 1. In a cart, the common expectation is that going below one removes the line. Both screens that open the checkout start it with a plain Intent, so an opt-in extra is a natural switch. Neither of them sets it today, so their behaviour is unchanged.

I read the flag once in onCreate with getIntent().getBooleanExtra, right after setContentView, and keep it in a private boolean field. The key is a public static final string on the activity so callers can refer to it. In the handler, the existing quantity check stays as it is. A new else-if branch calls deleteItem() when the quantity is not above 1 and the flag is set. I reuse deleteItem rather than teaching editItem to remove entries at zero. deleteItem already finds the first entry whose title matches the selection, saves the shortened list, refills the shared items list and updates emptyViewLayout. editItem never touches the empty view, so routing removal through it would leave an empty cart without its empty state. Letting the quantity reach 0 and be stored is not an option either: it would put a 0 into the cache, and other code may rest on that saved data.

Edge cases: the selection is a placeholder Item until a ShowEvent arrives, and its quantity is probably 0. With the flag on, a decrease before any selection therefore reaches deleteItem. That compares each cached title with the placeholder's title, which is probably null, so nothing matches. The list is saved back unchanged, exactly as editItem already does when nothing matches. After a removal the selection still refers to the deleted item. A second decrease then finds no match, which is also harmless. The comment above the check has to change, because "deleting is the only way" is no longer true when the flag is set.

Examples: with quantity 3, a decrease gives 2 both before and after this change, flag or not. With quantity 1 and no extra, the event is ignored today and still will be. With quantity 1 and the extra set to true, the item is now removed from the cache and from the list. If it was the last one, the empty view becomes visible.

A test should open the activity with the extra true and a single cached item at quantity 1. After a decrease, the cache should be empty and the empty view shown. Without the extra, the same decrease should leave the item at 1. An increase should behave identically in both cases.

@@ -52,6 +52,8 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setBackgroundDrawable(null);
 		setContentView(R.layout.activity_member_checkout);
+		// Callers opt in through the Intent; without the extra a decrease at 1 is ignored.
+		removeAtOne = getIntent().getBooleanExtra(EXTRA_REMOVE_AT_ONE, false);
 		// Registered here and unregistered in onDestroy, so the list events are handled only while
 		// this screen exists.
 		EventBus.getDefault().register(this);
@@ -222,14 +224,25 @@
 		}
 	}
 	
+	/**
+	 * Boolean Intent extra: when true, decreasing an item whose quantity is 1 removes it from the
+	 * cart instead of being ignored.
+	 */
+	public static final String EXTRA_REMOVE_AT_ONE = "com.elviro.extra.REMOVE_AT_ONE";
+	
+	private boolean removeAtOne = false;
+	
 	public void onEventMainThread(QuantityEvent event) {
 		if (event.isAdd) {
 			editItem(true);
 		} else {
-			// Quantities never drop below 1 here: at 2 a decrease gives 1, and at 1 it is ignored,
-			// so deleting is the only way to remove an item.
+			// Quantities never drop below 1 here: at 2 a decrease gives 1. At 1 the decrease is
+			// ignored unless the caller set EXTRA_REMOVE_AT_ONE, in which case the selected item is
+			// deleted just as a DeleteEvent would do.
 			if (item.quantity>1) {
 				editItem(false);
+			} else if (removeAtOne) {
+				deleteItem();
 			}
 		}
 	}
